The test host can wait for a reply to a channel call, but it cannot check that a call stays unanswered. Some behaviour depends on exactly that. A current-location request made while the app has lost window focus should stay pending, even though a device position is available. Today a test can only wait the full 300 simulated seconds and catch the timeout, or skip the check. The host side should let a test run the app for a chosen stretch of simulated time and fail if any reply arrives. The existing waiting behaviour must stay as it is.

At present `await` is the only way to get at a reply. It loops up to 3000 times. Each pass polls the queue for 10 ms, gives the app the host `location` if one is set, and runs the main looper for 100 ms of simulated time. When the loop ends with no reply, it throws "no reply within 300 s". That suits calls that must answer. It does not suit calls that must not answer yet. A test that expects silence has to sit through the whole 3000-step loop and then treat the AssertionError as success. That takes about 30 s of real polling per check, and a catch block that accepts a failure is a fragile assertion. The location tests toggle window focus on the controller, so they are probably the first to want such a check.

The need, then, is a second way of waiting. It runs the same steps as `await`, including the location simulation, for a span of simulated time the test names. It fails if a reply shows up. A pending location request is only meaningfully pending if the app keeps receiving positions meanwhile, so the location feed has to keep running here too. That is why I do not give this check its own simplified loop. I split the stepping out of `await` into a private `next(replies, steps)`. It returns the raw reply or null when the steps run out, so both waits share it exactly. The cast and decode move into a small `decode` helper, so the failure message can show the unexpected reply in the same form `await` would return. The 100 ms step becomes a `STEP_MILLIS` constant, because the new method converts a duration into steps and must use the same step size as the loop.

I considered a timeout parameter on `await` that returns null when nothing comes. That clashes with the reply format: null already means "not implemented", and the start test relies on that through `call`. A separate void method that only asserts keeps the meaning of null intact and needs no sentinel. `await` keeps its signature, its 3000 steps and its message, so `call`, `send` and every existing test behave as before.

The new method takes a duration and a TimeUnit, turns it into milliseconds, and divides by `STEP_MILLIS`, with at least one step. After the loop it polls the queue once more for 10 ms. Otherwise a reply produced by the final looper run would slip past unseen; in `await` that case already ends in a failure, but here it would wrongly pass. A reply it finds is consumed from the queue. That is acceptable, since the test fails at that point anyway. When nothing comes, the queue is left untouched, so the same queue can be handed to `await` afterwards. That supports the natural sequence: send a request, lose focus, check that nothing comes, regain focus, then await the answer.

For example, with the new lines, a check for 5 seconds runs 5000 / 100 = 50 steps, so 5 s of simulated time and roughly half a second of real polling. It passes if the queue stays empty. A check for 50 ms gives 50 / 100 = 0, raised to one step of 100 ms. With the present lines, the only equivalent is letting `await` run 3000 steps and catching its error.

Durations that are not a multiple of 100 ms round down to whole steps, but never below one. Because of that, the simulated time can run up to one step short of what was asked. I accept that and describe the unit of stepping in the helper's comment. Negative or zero durations also end up as a single step. A reply of "not implemented" arriving during the check decodes to null and is still reported as a reply, which is right: any answer breaks the pending state.

A test should pin down both directions. A location request sent while the window has no focus, with `location` set, stays unanswered over a check of several seconds. After focus returns, `await` on the same queue yields the result. A call the app answers at once should make the check fail with a message naming the reply.

@@ -29,6 +29,8 @@
     final FlutterEngine engine;
     /** Host side: the device's position, given to the app's location listeners while a reply is awaited. */
     Location location;
+    /** Simulated time that the main looper runs in each step of waiting for a reply. */
+    private static final long STEP_MILLIS = 100;
 
     AppDartSide() {
         AndroidKeyStoreProvider.install();
@@ -48,15 +50,34 @@
     }
 
     /** The reply, [result], [code, message, details] or null when not implemented; the main looper runs meanwhile. */
+    List<Object> await(BlockingQueue<Object[]> replies) throws InterruptedException {
+        Object[] reply = next(replies, 3000);
+        if (reply != null) return decode(reply);
+        throw new AssertionError("no reply within 300 s");
+    }
+
+    /** Checks that the call stays pending while the main looper runs for the given time, in whole steps; a reply fails. */
+    void awaitNone(BlockingQueue<Object[]> replies, long time, TimeUnit unit) throws InterruptedException {
+        long millis = unit.toMillis(time);
+        Object[] reply = next(replies, Math.max(1, millis / STEP_MILLIS));
+        if (reply == null) reply = replies.poll(10, TimeUnit.MILLISECONDS);
+        if (reply != null) throw new AssertionError("reply " + decode(reply) + " within " + millis + " ms, expected none");
+    }
+
+    /** The next reply, or null when none comes within the steps; each step gives the location and runs the main looper. */
+    private Object[] next(BlockingQueue<Object[]> replies, long steps) throws InterruptedException {
+        for (long step = 0; step < steps; step++) {
+            Object[] reply = replies.poll(10, TimeUnit.MILLISECONDS);
+            if (reply != null) return reply;
+            if (location != null) shadowOf(controller.get().getSystemService(LocationManager.class)).simulateLocation(location);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    List<Object> await(BlockingQueue<Object[]> replies) throws InterruptedException {
-        for (int step = 0; step < 3000; step++) {
-            Object[] reply = replies.poll(10, TimeUnit.MILLISECONDS);
-            if (reply != null) return (List<Object>) ChannelCodec.INSTANCE.decodeMessage((ByteBuffer) reply[0]);
-            if (location != null) shadowOf(controller.get().getSystemService(LocationManager.class)).simulateLocation(location);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        throw new AssertionError("no reply within 300 s");
+    private static List<Object> decode(Object[] reply) {
+        return (List<Object>) ChannelCodec.INSTANCE.decodeMessage((ByteBuffer) reply[0]);
     }
 
     List<Object> call(String channel, String method, String jsonArguments) throws InterruptedException {
